When the library path handed to the loader points at a file that exists but cannot be loaded, for example a truncated or incompatible download, start-up goes straight to the fatal "Init Error" dialog. That dialog's only button kills the process, so the app cannot start at all. The bundled library is used only when the given path is empty or missing, never when loading it fails. Start-up should fall back to the bundled library in that case too, and show the fatal dialog only when no library can be loaded.

Today loadLibrary first calls DatabaseUtil.unload and then checks isLibraryReady on the given path. That check is only TextUtils.isEmpty plus File.exists. If the path is null, empty or points at nothing, the method builds the path of libdcn_dynamic.so in the app's own library directory and loads that instead. Otherwise it passes the given path to DatabaseUtil.load and returns whatever that gives. finishLoad turns a false result into message 100028. The handler then dismisses the spinner and shows an AlertDialog whose OK button calls killProcess and System.exit.

The weak spot is the case where the file is there but unusable. The path probably comes from a downloaded library managed by the response listeners, and a download can be cut short or built for the wrong ABI. Such a file passes the exists check, so the bundled fallback is skipped. DatabaseUtil.load then fails and the user lands on a dialog that can only end the app. The bundled library sits in the APK the whole time and would have let start-up go on. The method's own comment says the bundled library is loaded when the path is empty or the file does not exist. But only "missing" is treated as not usable, not "present but broken".

Take a concrete case. Say path is a file under the app's files directory that exists but is truncated. At present isLibraryReady returns true, DatabaseUtil.load(path) presumably returns false, finishLoad posts 100028, and the process is killed when the user presses OK. With the new lines, the first load still fails. The method then works out the bundled path, such as nativeLibraryDir followed by libdcn_dynamic.so, sees it differs from the failed path, unloads, and loads the bundled file. If that succeeds, loadLibrary returns true, finishLoad marks the library loaded and posts 100027, and fetchInitInfo runs as usual. A second case: path is null. Old and new code both go straight to the bundled library, with a single load call, so nothing changes there.

I move the bundled-path computation into a private helper, because two branches need it now. The Gingerbread check, the nativeLibraryDir lookup and the old-system lib folder beside the files directory stay exactly as they are, including the mkdirs call. I call the helper lazily, only on the branches that fall back. A pre-Gingerbread device whose downloaded library loads fine then never creates that lib folder, which matches what happens today.

I considered making isLibraryReady stricter, for instance requiring isFile and canRead, or checking the file size. That would catch a directory or an unreadable file, but not a file that is readable and simply corrupt or for the wrong architecture. Only an actual load attempt can tell. Retrying on failure covers every way the given library can be unusable and leaves the existing check as it is. A directory passed as path now also falls back, because its load fails.

One case needs care: the given path may already be the bundled library. Retrying the same file after it failed would only call DatabaseUtil.load twice for nothing. So I compare the bundled path with new File(path).getAbsolutePath() and return false right away when they match. That gives the same single failed attempt and the same 100028 as today. I use the absolute path rather than the canonical one because getCanonicalPath throws IOException and the method has no error handling for it. If a symlink makes two different strings point at the same file, the worst outcome is one extra failed load before the same false result.

Between the failed load and the fallback I call DatabaseUtil.unload again, so a half-initialised state from the failed attempt does not carry over. The method already calls unload unconditionally on entry, before anything may be loaded. It is probably safe to call when nothing is loaded, but that still has to be checked against DatabaseUtil.

What callers notice: loadLibrary keeps its name, its package-private visibility and its boolean result. It returns true in strictly more cases, namely whenever the given library fails and the bundled one loads. finishLoad therefore posts 100027 where it used to post 100028, and RequestUrls.markLibraryLoaded runs in those cases as well. I leave markLibraryLoaded as it is. It says a library is loaded, which is now true, and I do not want to guess at what it records. I do not delete the broken downloaded file either. Whether it gets downloaded again is decided elsewhere, and removing stored files is a change in saved state that this fix does not need.

A few comments become inaccurate and need mending. The loadLibrary doc says the bundled library is loaded only when the path is empty or missing. The finishLoad doc and the header describe false as plain failure. The comment on the 100028 branch of the handler calls it a library failure. After this change, 100028 means neither the given nor the bundled library loaded, and those comments should say so. The dialog itself, its texts and its kill-and-exit button stay untouched.

Threading does not change. finishLoad still posts through handler, and loadLibrary runs on whatever thread calls finishLoad, as before. The fallback adds at most one extra unload and load on that same thread. Loading a native library can take a moment, but only on a path that used to end in a fatal exit.

A test should pin down four things. An existing path whose load fails leads to a second load with the bundled path, and true when that succeeds. A missing or empty path loads the bundled library exactly once. A path equal to the bundled library's absolute path gets one load attempt and returns false. A path whose load succeeds never computes the bundled path, so on old systems no lib folder is created. Stubbing DatabaseUtil.load to record its arguments and return scripted results is enough to check all four.

@@ -1,6 +1,7 @@
 /*
  * Runs the start-up sequence for the load screen. loadSoFileInfo requests library info. finishLoad
- * loads a native library through DatabaseUtil and posts 100027 on success or 100028 on failure to
+ * loads a native library through DatabaseUtil, falling back to the built-in library when the given
+ * one is missing or fails to load, and posts 100027 on success or 100028 when no library loads to
  * the handler, and 100027 leads on to fetchInitInfo, which requests the init data. Responses go to
  * separate listener classes that receive this manager, while a failed library-info request falls
  * back from HTTPS to HTTP once via the static RequestUrls.useHttps flag before reporting to
@@ -79,8 +80,8 @@
             } else if( 100028 == msg.what ) {
                 // 库文件加载失败
                 dismissProgress();
-                // A library failure is shown as an error dialog whose OK button kills the process
-                // and exits.
+                // Reached only when neither the given nor the built-in library could be loaded.
+                // It is shown as an error dialog whose OK button kills the process and exits.
                 AlertDialog.Builder builder = new AlertDialog.Builder( activity );
                 builder.setPositiveButton( appContext.getString( android.R.string.ok ), new DialogInterface.OnClickListener() {
 
@@ -239,6 +240,8 @@
     
     /**
      * 根据提供的路径加载库文件，路径为空或文件不存在时加载内置库文件。
+     * If the file at the given path exists but cannot be loaded, the built-in library is tried as
+     * well, so a damaged download does not end start-up with the fatal error dialog.
      */
     final boolean loadLibrary(String path){
         //卸载库文件
@@ -246,25 +249,42 @@
         // A null, empty or missing path falls back to libdcn_dynamic.so in the app's library
         // directory.
         if( !isLibraryReady( path )  ) {//不存在，尝试重新加载内置库文件。
-            Context context = appContext;
-            String libPath=null;
-            // Gingerbread and later expose nativeLibraryDir. Older systems use a lib folder beside
-            // the files directory, created if absent; for files dir /data/data/pkg/files the path
-            // becomes /data/data/pkg/lib/libdcn_dynamic.so.
-            if( Util.hasGingerbread() ){
-                libPath = context.getApplicationInfo().nativeLibraryDir;
-            }else{
-                File filesDir = context.getFilesDir();
-                File lib = new File( filesDir.getParentFile(),"lib" );
-                if( !lib.exists() ){
-                    lib.mkdirs();
-                }
-                // hope it in /data/data/<package name>/lib
-                libPath = lib.getAbsolutePath();
+            return DatabaseUtil.load( getBuiltInLibraryPath() );
+        }
+        if( DatabaseUtil.load( path ) ) {
+            return true;
+        }
+        // The given library exists but failed to load, for example a truncated or incompatible
+        // download. Fall back to the built-in library unless that is what just failed.
+        String builtInPath = getBuiltInLibraryPath();
+        if( builtInPath.equals( new File( path ).getAbsolutePath() ) ) {
+            return false;
+        }
+        DatabaseUtil.unload();
+        return DatabaseUtil.load( builtInPath );
+    }
+
+    /**
+     * Absolute path of libdcn_dynamic.so in the app's library directory.
+     */
+    private String getBuiltInLibraryPath() {
+        Context context = appContext;
+        String libPath=null;
+        // Gingerbread and later expose nativeLibraryDir. Older systems use a lib folder beside
+        // the files directory, created if absent; for files dir /data/data/pkg/files the path
+        // becomes /data/data/pkg/lib/libdcn_dynamic.so.
+        if( Util.hasGingerbread() ){
+            libPath = context.getApplicationInfo().nativeLibraryDir;
+        }else{
+            File filesDir = context.getFilesDir();
+            File lib = new File( filesDir.getParentFile(),"lib" );
+            if( !lib.exists() ){
+                lib.mkdirs();
             }
-            path = new File( libPath, "libdcn_dynamic.so" ).getAbsolutePath();
-        }
-        return DatabaseUtil.load( path );
+            // hope it in /data/data/<package name>/lib
+            libPath = lib.getAbsolutePath();
+        }
+        return new File( libPath, "libdcn_dynamic.so" ).getAbsolutePath();
     }
 
     private static boolean isLibraryReady( String path ) {
@@ -277,7 +297,8 @@
 
     /**
      * Maps the load result to a handler message. True marks the library loaded and posts 100027,
-     * which starts fetchInitInfo; false posts 100028, which shows the fatal error dialog.
+     * which starts fetchInitInfo; false, meaning neither the given nor the built-in library could
+     * be loaded, posts 100028, which shows the fatal error dialog.
      */
     private void finishLoad(String path ) {
         boolean result = loadLibrary(path);
